The search screen only shows the search history once the hot-keyword request succeeds. After a timeout or a server error the history area stays empty, even though the history is already stored on the device. Tapping a tag or pressing search saves the new order but does not redraw the history, so the screen is out of date when the user comes back from the results. After "clear history" the area stays hidden for the rest of the visit. The history should appear on open regardless of the network and always match what is stored.

The history on this screen is stored through SharedPreferencesUtils as a list of maps, each with a single "history" key. It is keyed by the current user's id when someone is signed in. Reading it is not the problem. initViews reads it straight away, so a search made before the hot keywords arrive is merged into the stored list instead of replacing it. Drawing it is the problem. The only place that fills the history area is the block at the end of showHotKeywords, which rereads storage and calls showHistory. showHotKeywords is reached only from the 1000 branch of showResult. When the request times out or the server answers with 1100 or 1111, the user sees a toast and an empty history area, although the entries are already in historyList.

The second gap is what happens after a search. Each tag's click handler and the 搜索 branch of the submit button save the new order and reread it. Then they call showRecentHistory, but only if historyKeywords contains the searched text. historyKeywords is created empty in initViews, and nothing appears to fill it, so that condition is probably never true. In practice the history area is never redrawn after a search. Even when the condition does hold, showRecentHistory appends one more tag for the last entry and leaves the old tag for that text where it was. The same text would then appear twice, in the wrong order.

The third gap is in showHistory. It never removes tags that are already there, and it has a branch that sets the area to GONE but no branch that makes it visible again. The clear-history handler probably empties historyList and then calls showHistory to hide the area. A search made after that saves a new entry, but the area stays hidden until the screen is opened again.

The fourth issue is the update itself, which exists as four copies. The hot-tag handler, the history-tag handler, the showRecentHistory handler and the submit button each carry the same branch on size zero, the same forward removal loop, the same save split by signed-in user and the same reread split by signed-in user. The forward loop calls historyList.remove(i) and then increments i, so the element that slides into position i is never compared. With [a, a, b] and "a" chosen, the result is [a, b, a]. A list with no duplicates never shows this. The loop is still wrong, and it is wrong in four places.

The copies also share one historyEntry map and only overwrite its value. That is harmless only if getInfo hands back freshly built maps rather than the instances that were saved, which is probably the case but is nothing this screen should depend on. If the same map object were still in the list, the next search would rename an older entry before it is appended.

My plan is to bring the history update into one place and make the history display a pure function of historyList. Small helpers, loadHistory and saveHistory, carry the existing signed-in or guest split for getInfo and saveInfo, with exactly the same arguments as today. The stored data therefore keeps its key, its per-user split and its list-of-maps shape, and nothing already saved on devices changes meaning.

A recordHistory method takes the searched text and does the following in order. It removes every matching entry, walking from the end so that a removal cannot skip a neighbour. It puts the text into a newly made map, which it keeps in historyEntry. It appends that map and saves the list. It rereads the list so historyList reflects what was stored, logs it as the copies do now, and finally calls showHistory.

The historyEntry field stays, since it is package-visible. Only its comment changes, because a map is no longer reused. The separate branch on size zero disappears: on an empty list the backward loop does nothing and the append follows, which is what that branch did.

showHistory first removes the tags already in historyLayout. Then it either shows the area with one tag per entry, oldest first as before, or hides it when the list is empty. Its tag handler shrinks to three steps: copy the tag text into the box, record it, and start the search. The hot-tag handler becomes the same three steps. The submit button keeps its check that the text is not empty and calls recordHistory in place of its long block, while 取消, the analytics event and the final startSearch stay where they are.

showRecentHistory has no job left, because every recorded search redraws the whole area, so it goes away. The block at the end of showHotKeywords that reread storage and drew the history also goes, so the history is not drawn a second time when hot keywords arrive. initViews now calls loadHistory in place of its inline if/else. Once itemLayoutParams is ready, it calls showHistory, because that shared params object is what every tag is added with.

I considered keeping the history drawing inside showHotKeywords and adding a second call to showHistory on the failure branches of showResult. I rejected it. It would tie an offline feature to every status code the server might add, and it would still leave the area stale after each search. Drawing at startup from data that is already loaded is simpler. It also matches the existing comment in initViews about reading history early.

A redraw in every search path means a tag's own click handler removes that tag from its parent. That is fine: removing a view during its own click does not cut the handler short. startSearch reads searchEditText, not the removed tag, so the search text is unaffected. removeAllViews on historyLayout is safe because the layout is a FlowLayout that tags are added to with addView, so it is almost certainly a ViewGroup. The history tags are created in initViews before initData finds searchEditText, but their listeners touch it only when tapped, after onCreate has finished. The onCreate comment needs to say this, because today it says the text box exists by the time tags are drawn, which will only hold for the hot tags.

Some cases stay as they are. A hot tag's text goes through setText on the box and is read back, as it is now, so the stored value is the same string. The submit button still records only non-empty text. A tag with empty text still records it, because the tag handlers never checked, and startSearch still shows its prompt. The hot-keyword tags are still drawn last to first. The navigation target and the "keywords" extra are untouched, and the two fragments that open this screen with a plain Intent see no difference.

Take a stored history of [a, b] and a failed request. Today the screen opens with no history tags and a server_error toast. Afterwards it shows the tags a and b along with the same toast. Tapping a today stores [b, a], but the area still reads a, b if it was drawn at all. Afterwards the stored list and the area both read b, a. After clearing the history and searching for c, today the area stays hidden while [c] is stored. Afterwards the area reappears with the single tag c.

A test should cover three things. First, the history is drawn with the hot-keyword request failing. Second, after a tag tap the area's child texts match the stored list in order, and there is exactly one tag per entry. Third, a search after clearing makes the area visible again. A unit-level check with a stored list of [a, a, b] and "a" recorded should end with [b, a] rather than [a, b, a].

@@ -106,15 +106,16 @@
 	List<Map<String, String>> historyList ;
 
 	/**
-	 * One map is reused for every new history entry; its "history" value is overwritten just
-	 * before it is appended and saved.
+	 * Holds the most recently recorded history entry. recordHistory makes a new map for every
+	 * search, so an entry already in historyList is never changed by a later search.
 	 */
 	Map<String, String> historyEntry ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The order matters here. initViews starts the task and initData finds the text box, but
 		// the task's result is handled on the main thread only after onCreate returns, so
-		// searchEditText exists by the time tags are drawn.
+		// searchEditText exists by the time hot tags are drawn. History tags are drawn in
+		// initViews, but their listeners read searchEditText only when tapped.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_commodity);
 		initToolbar();
@@ -135,13 +136,10 @@
 		historyKeywords = new ArrayList<>();
 		hotKeywordList = new ArrayList<>();
 		historyEntry = new HashMap<>();
-		// The stored history is read at once, so a search made before the hot keywords arrive
-		// adds to it instead of replacing it.
-		if (AppConfig.getCurrentUser() != null ) {
-			historyList = SharedPreferencesUtils.getInfo(UIUtils.getContext(), "history", AppConfig.getCurrentUser().getuId());
-		}else {
-			historyList = SharedPreferencesUtils.getInfo(UIUtils.getContext(), "history");
-		}
+		// The stored history is read at once and drawn below, so it appears whether or not the
+		// hot keywords arrive, and a search made before they do adds to it instead of replacing
+		// it.
+		loadHistory();
 		hotKeywordLayout = (FlowLayout) findViewById(R.id.fl_search_hot);
 		historyLayout =  (FlowLayout) findViewById(R.id.fl_search_history);
 		//每个关键词标签的布局参数
@@ -152,6 +150,9 @@
 		itemLayoutParams.topMargin=9;
 		itemLayoutParams.bottomMargin = 5;
 
+		// The history tags need itemLayoutParams, so they are drawn only once it is set up.
+		showHistory();
+
 
 		// The request runs off the main thread while the rest of onCreate continues, and onDestroy
 		// cancels it if it has not finished.
@@ -222,65 +223,17 @@
 			keywordView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The chosen text moves to the end of the history. Matching entries are
-					// removed, the shared entry is appended, the list is saved, and then it is
-					// reread from storage so historyList matches what was stored. For example, [a,
-					// b] with a chosen becomes [b, a].
+					// The chosen text moves to the end of the history and the history area is
+					// redrawn. The search starts only after that, so the new entry is already
+					// stored when the result screen opens. For example, [a, b] with a chosen
+					// becomes [b, a].
 					searchEditText.setText(keywordView.getText());
-					historyEntry.put("history", searchEditText.getText().toString());
-					if (historyList.size() == 0 ) {
-						historyList.add(historyEntry);
-						if (AppConfig.getCurrentUser() != null ) {
-							SharedPreferencesUtils.saveInfo(UIUtils.getContext(), "history", historyList, AppConfig.getCurrentUser().getuId());
-		            	}else {
-			            	SharedPreferencesUtils.saveInfo(UIUtils.getContext(), "history", historyList);
-		            	}
-		            }else {
-			            for (int i = 0; i < historyList.size(); i++) {
-				            if(TextUtils.equals(historyList.get(i).get("history"), searchEditText.getText().toString())) {
-					            historyList.remove(i) ;
-		                	}
-			            }
-			            historyList.add(historyEntry);
-			            if (AppConfig.getCurrentUser() != null ) {
-				            SharedPreferencesUtils.saveInfo(UIUtils.getContext(), "history", historyList, AppConfig.getCurrentUser().getuId());
-			            }else {
-				            SharedPreferencesUtils.saveInfo(UIUtils.getContext(), "history", historyList);
-			            }
-		            }
-		            if (AppConfig.getCurrentUser() != null ) {
-			            historyList = SharedPreferencesUtils.getInfo(UIUtils.getContext(), "history", AppConfig.getCurrentUser().getuId());
-		            }else {
-			            historyList = SharedPreferencesUtils.getInfo(UIUtils.getContext(), "history");
-		            }
-		            Log.i("我的数据啊",historyList.toString());
-			            // The newest entry is drawn again as an extra tag only when
-			            // historyKeywords contains the searched text.
-			            if (historyList.size() > 0 && historyKeywords.contains(searchEditText.getText().toString())) {
-				            showRecentHistory();
-		                }
-		            // The search starts only after the history has been saved, so the new entry is
-		            // already stored when the result screen opens.
-		            startSearch(searchEditText.getText());
-		            }
-		            });
-
-
-		            }
-
-		            // History is drawn only after the hot keywords arrive, because this method is
-		            // reached only from result code 1000. A failed request leaves the history area
-		            // without tags.
-		            if (AppConfig.getCurrentUser() != null ) {
-			            // Storage is reread so that showHistory draws what is saved at this
-			            // moment.
-			            historyList = SharedPreferencesUtils.getInfo(UIUtils.getContext(), "history", AppConfig.getCurrentUser().getuId());
-		            }else {
-			            historyList = SharedPreferencesUtils.getInfo(UIUtils.getContext(), "history");
-		            }
-		            showHistory();
-
-		            }
+					recordHistory(searchEditText.getText().toString());
+					startSearch(searchEditText.getText());
+				}
+			});
+		}
+	}
 	/**
 	 * This runs last in onCreate because submitButton and clearHistoryButton are only found in
 	 * initData.
@@ -292,13 +245,15 @@
 	}
 
 	private void showHistory () {
-		// An empty list hides the whole history area. Tags already present are not removed first,
-		// so each call adds one tag per stored entry in oldest-first order.
+		// The tags already in the area are removed first, so each call draws exactly one tag per
+		// stored entry in oldest-first order. An empty list hides the history area and a
+		// non-empty one shows it again, for instance after the history was cleared.
+		historyLayout.removeAllViews();
 		if (historyList.size() != 0) {
+			historyLayout.setVisibility(View.VISIBLE);
 			for (int i = 0; i < historyList.size(); i++) {
 				final TextView keywordView = new TextView(this);
 				keywordView.setText(historyList.get(i).get("history"));
-				String keyword = historyList.get(i).get("history");
 				keywordView.setTextSize(13);
 				keywordView.setTextColor(Color.parseColor("#383838"));
 				keywordView.setPadding(10, 6, 10, 6);
@@ -313,41 +268,10 @@
 						// This uses the same move-to-end history update as the hot-keyword tags,
 						// with the tapped history text as the value.
 						searchEditText.setText(keywordView.getText());
-						historyEntry.put("history", searchEditText.getText().toString());
-						if (historyList.size() == 0 ) {
-							historyList.add(historyEntry);
-							if (AppConfig.getCurrentUser() != null ) {
-								SharedPreferencesUtils.saveInfo(UIUtils.getContext(), "history", historyList, AppConfig.getCurrentUser().getuId());
-							}else {
-								SharedPreferencesUtils.saveInfo(UIUtils.getContext(), "history", historyList);
-							}
-						}else {
-							for (int i = 0; i < historyList.size(); i++) {
-								if(TextUtils.equals(historyList.get(i).get("history"), searchEditText.getText().toString())) {
-									historyList.remove(i) ;
-								}
-							}
-							historyList.add(historyEntry);
-							if (AppConfig.getCurrentUser() != null ) {
-								SharedPreferencesUtils.saveInfo(UIUtils.getContext(), "history", historyList, AppConfig.getCurrentUser().getuId());
-							}else {
-								SharedPreferencesUtils.saveInfo(UIUtils.getContext(), "history", historyList);
-							}
-						}
-						if (AppConfig.getCurrentUser() != null ) {
-							historyList = SharedPreferencesUtils.getInfo(UIUtils.getContext(), "history", AppConfig.getCurrentUser().getuId());
-						}else {
-							historyList = SharedPreferencesUtils.getInfo(UIUtils.getContext(), "history");
-						}
-						Log.i("我的数据啊",historyList.toString());
-						if (historyList.size() > 0 && historyKeywords.contains(searchEditText.getText().toString())) {
-							showRecentHistory();
-						}
+						recordHistory(searchEditText.getText().toString());
 						startSearch(searchEditText.getText());
 					}
 				});
-
-
 			}
 		}else {
 			historyLayout.setVisibility(View.GONE);
@@ -355,63 +279,41 @@
 
 	}
 
-	private void showRecentHistory () {
-		// The loop starts at size and stops once i reaches size - 1, so it runs exactly once and
-		// appends a tag for the last entry. Every caller checks for a non-empty list first, since
-		// with size 0 the lookup at index -1 would throw.
-		for (int i = historyList.size(); i > historyList.size()-1; i--) {
-			TextView keywordView = new TextView(UIUtils.getContext());
-			keywordView.setText(historyList.get(i-1).get("history"));
-			final TextView finalKeywordView = keywordView;
-			keywordView.setTextSize(13);
-			keywordView.setTextColor(Color.parseColor("#383838"));
-			keywordView.setPadding(10, 6, 10, 6);
-			keywordView.setBackgroundDrawable(getResources().getDrawable(R.drawable.textview_bg));
-
-			historyLayout.addView(keywordView, itemLayoutParams);
-
-			//设置历史记录点击监听
-			keywordView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Tapping this tag repeats the same history update and search as the other
-					// tags.
-					searchEditText.setText(finalKeywordView.getText());
-					historyEntry.put("history", searchEditText.getText().toString());
-					if (historyList.size() == 0 ) {
-						historyList.add(historyEntry);
-						if (AppConfig.getCurrentUser() != null ) {
-							SharedPreferencesUtils.saveInfo(UIUtils.getContext(), "history", historyList, AppConfig.getCurrentUser().getuId());
-						}else {
-							SharedPreferencesUtils.saveInfo(UIUtils.getContext(), "history", historyList);
-						}
-					}else {
-						for (int i = 0; i < historyList.size(); i++) {
-							if(TextUtils.equals(historyList.get(i).get("history"), searchEditText.getText().toString())) {
-								historyList.remove(i) ;
-							}
-						}
-						historyList.add(historyEntry);
-						if (AppConfig.getCurrentUser() != null ) {
-							SharedPreferencesUtils.saveInfo(UIUtils.getContext(), "history", historyList, AppConfig.getCurrentUser().getuId());
-						}else {
-							SharedPreferencesUtils.saveInfo(UIUtils.getContext(), "history", historyList);
-						}
-					}
-					if (AppConfig.getCurrentUser() != null ) {
-						historyList = SharedPreferencesUtils.getInfo(UIUtils.getContext(), "history", AppConfig.getCurrentUser().getuId());
-					}else {
-						historyList = SharedPreferencesUtils.getInfo(UIUtils.getContext(), "history");
-					}
-					Log.i("我的数据啊",historyList.toString());
-					if (historyList.size() > 0 && historyKeywords.contains(searchEditText.getText().toString())) {
-						showRecentHistory();
-					}
-					startSearch(searchEditText.getText());
-				}
-			});
-
-
+	/**
+	 * Moves the keyword to the end of the stored history and redraws the history area.
+	 */
+	private void recordHistory(String keyword) {
+		// Every matching entry is removed, walking from the end so that removing one entry does
+		// not skip the next. A new map then holds the text, so no entry already in the list is
+		// changed by a later search.
+		for (int i = historyList.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(historyList.get(i).get("history"), keyword)) {
+				historyList.remove(i);
+			}
+		}
+		historyEntry = new HashMap<>();
+		historyEntry.put("history", keyword);
+		historyList.add(historyEntry);
+		saveHistory();
+		// Storage is reread so that historyList and the redrawn tags match what was stored.
+		loadHistory();
+		Log.i("我的数据啊",historyList.toString());
+		showHistory();
+	}
+
+	private void loadHistory() {
+		if (AppConfig.getCurrentUser() != null ) {
+			historyList = SharedPreferencesUtils.getInfo(UIUtils.getContext(), "history", AppConfig.getCurrentUser().getuId());
+		}else {
+			historyList = SharedPreferencesUtils.getInfo(UIUtils.getContext(), "history");
+		}
+	}
+
+	private void saveHistory() {
+		if (AppConfig.getCurrentUser() != null ) {
+			SharedPreferencesUtils.saveInfo(UIUtils.getContext(), "history", historyList, AppConfig.getCurrentUser().getuId());
+		}else {
+			SharedPreferencesUtils.saveInfo(UIUtils.getContext(), "history", historyList);
 		}
 	}
     /**
@@ -478,42 +380,7 @@
 							finish();
 						}else if (TextUtils.equals(submitButton.getText(), "搜索")) {
 							if (!TextUtils.isEmpty(searchEditText.getText().toString())) {
-								historyEntry.put("history", searchEditText.getText().toString());
-
-
-
-
-									if (historyList.size() == 0) {
-										historyList.add(historyEntry);
-										if (AppConfig.getCurrentUser() != null) {
-											SharedPreferencesUtils.saveInfo(UIUtils.getContext(), "history", historyList, AppConfig.getCurrentUser().getuId());
-										} else {
-											SharedPreferencesUtils.saveInfo(UIUtils.getContext(), "history", historyList);
-										}
-									} else {
-										for (int i = 0; i < historyList.size(); i++) {
-											if (TextUtils.equals(historyList.get(i).get("history"), searchEditText.getText().toString())) {
-												historyList.remove(i);
-											}
-										}
-										historyList.add(historyEntry);
-										if (AppConfig.getCurrentUser() != null) {
-											SharedPreferencesUtils.saveInfo(UIUtils.getContext(), "history", historyList, AppConfig.getCurrentUser().getuId());
-										} else {
-											SharedPreferencesUtils.saveInfo(UIUtils.getContext(), "history", historyList);
-										}
-									}
-
-									if (AppConfig.getCurrentUser() != null) {
-										historyList = SharedPreferencesUtils.getInfo(UIUtils.getContext(), "history", AppConfig.getCurrentUser().getuId());
-									} else {
-										historyList = SharedPreferencesUtils.getInfo(UIUtils.getContext(), "history");
-									}
-										Log.i("我的数据啊", historyList.toString());
-									if (historyList.size() > 0 && historyKeywords.contains(searchEditText.getText().toString())) {
-										showRecentHistory();
-									}
-
+								recordHistory(searchEditText.getText().toString());
 							}
 							startSearch(searchEditText.getText());
 						}
